The analytics keys for client and non-client login actions each repeat the full audience prefix by hand, eight times in all, and the rule that the audiences use separate keys is documented only on one field. State each audience's action prefix once, with that rule beside it, so a slip in one key is harder to make. Every key and getter must stay exactly as it is.

Three action fields for clients and five for non-clients carry a SerializedName whose value starts with the same text each time: "action_client-" for the first group and "action_non-client-" for the second. Only the tail, such as "register" or "take-tour", tells one action from another. The rule about the two audiences sits in a comment on clientAddAccount, where it reads as a remark on that single field although it concerns both groups.

The repetition matters because the compiler does not check these strings. If the "non-" were lost from the take-tour key, Gson would find no match and leave nonClientTakeTour null. FirstTimeLoginAnalyticsTracking calls getNonClientTakeTour().getInteractionAnalyticsData() with no check in between, so the slip would surface as a NullPointerException far from its cause. If the same were lost from the non-client register key, two fields would claim "action_client-register", which Gson rejects as a duplicate name. I want the prefix in one place per audience, where a misspelt constant name fails to compile. Picking the wrong constant is still possible, but it is easier to spot than a missing syllable inside a long literal.

I choose two private string constants, CLIENT_ACTION and NON_CLIENT_ACTION, and join them to the tail in each annotation. An annotation value has to be a constant expression, and a concatenation of static final strings initialised with literals qualifies. I could also split out "action_", "state_" and the audience as separate pieces, but a key would then be assembled from three parts and become hard to read. The signon states stay spelled out: "state_client-signon-screen" and "state_non-client-signon" use each state prefix once, so a constant would remove nothing. Folding the paired getters into one that takes an audience is no better, since the tracking class calls each getter by name. The price is that a search for a complete action key no longer finds its field; the tail still does.

The values come out identical. For clientRegister the annotation holds "action_client-register" today, and CLIENT_ACTION + "register" yields "action_client-register". For nonClientTakeTour, NON_CLIENT_ACTION + "take-tour" yields "action_non-client-take-tour", the same as the present literal. The hyphen belongs to the prefix, so no tail may begin with one. The JSON resource needs no change.

The class is Serializable, so I also consider what the constants do there. Private static fields are neither written to the stream nor counted in the default serial version, and string constants need no static initialiser, so the serialised form is unaffected. Gson skips static fields by default; the parser used here probably keeps that default, which is worth a quick check. A useful test parses a small JSON object with all eight action keys, each holding a distinguishable action, and asserts that every getter returns its own one, which pins both the spelling and the separation of audiences.

@@ -13,14 +13,21 @@
 public class FirstTimeLoginAnalyticsData implements Serializable {
 
     /**
-     * Client and non-client variants use separate keys. Each screen must read the getter for its
-     * own audience.
+     * Key prefix of the client actions. Client and non-client variants use separate keys. Each
+     * screen must read the getter for its own audience.
      */
-    @SerializedName("action_client-add-account")
+    private static final String CLIENT_ACTION = "action_client-";
+    /**
+     * Key prefix of the non-client actions. The two signon states keep their full keys, because
+     * each of their prefixes occurs only once.
+     */
+    private static final String NON_CLIENT_ACTION = "action_non-client-";
+
+    @SerializedName(CLIENT_ACTION + "add-account")
     private TrackActionAnalyticsData clientAddAccount;
-    @SerializedName("action_client-explore-products")
+    @SerializedName(CLIENT_ACTION + "explore-products")
     private TrackActionAnalyticsData clientExploreProducts;
-    @SerializedName("action_client-register")
+    @SerializedName(CLIENT_ACTION + "register")
     private TrackActionAnalyticsData clientRegister;
     @SerializedName("state_client-signon-screen")
     private TrackStateAnalyticsData clientSignonScreen;
@@ -34,17 +41,17 @@
     private TrackActionAnalyticsData firstTimeLoginHelp;
     @SerializedName("state_first-time-signin")
     private TrackStateAnalyticsData firstTimeSignin;
-    @SerializedName("action_non-client-add-account")
+    @SerializedName(NON_CLIENT_ACTION + "add-account")
     private TrackActionAnalyticsData nonClientAddAccount;
-    @SerializedName("action_non-client-explore-products")
+    @SerializedName(NON_CLIENT_ACTION + "explore-products")
     private TrackActionAnalyticsData nonClientExploreProducts;
-    @SerializedName("action_non-client-learn-cibc")
+    @SerializedName(NON_CLIENT_ACTION + "learn-cibc")
     private TrackActionAnalyticsData nonClientLearnCibc;
-    @SerializedName("action_non-client-register")
+    @SerializedName(NON_CLIENT_ACTION + "register")
     private TrackActionAnalyticsData nonClientRegister;
     @SerializedName("state_non-client-signon")
     private TrackStateAnalyticsData nonClientSignon;
-    @SerializedName("action_non-client-take-tour")
+    @SerializedName(NON_CLIENT_ACTION + "take-tour")
     private TrackActionAnalyticsData nonClientTakeTour;
     @SerializedName("action_welcome-enable-location")
     private TrackActionAnalyticsData welcomeEnableLocation;
